The overlay gives callers no way to say how the video picture sits in the view. In a view wider than tall, boxes are always placed as if the frame were stretched edge to edge. Otherwise they are placed as if it filled a band at the top. When the player keeps the aspect ratio and centres the picture, boxes land beside the people they should outline. Let callers choose centred, aspect-preserving placement, for any view shape. Current placement must stay the default, an unknown choice should be rejected, and switching may clear boxes until new data arrives.

The job of this view is to turn rectangles in video-frame pixels into rectangles on screen, and that only works if it knows which part of the view the picture covers. At present it assumes the answer from the view's shape. If getWidth() is greater than getHeight(), x scales by the full width and y by the full height, so the frame is treated as stretched over everything. Otherwise y scales to tempHight, and the frame is treated as a full-width band starting at the top edge.

Neither assumption holds for a player that keeps the aspect ratio and centres the picture, leaving bars on two sides. The present lines come close to that case: tempWidth is the width the picture has at the view's full height, and offsetx is half the space left over. Yet offsetx is computed inside the loop and never used, and tempWidth feeds nothing else there. So the numbers for a centred picture exist, but no box is ever moved by them.

Take a view of 960 by 480 and a frame of 640 by 480, with a box at x 64, y 240, 64 wide and 48 high. The present landscape branch gives left 64*960/640 = 96 and right 128*960/640 = 192, with top 240 and bottom 288. A centred picture is 640 px wide there and starts at 160, so the same box belongs at left 224 and right 288. The vertical values agree, but horizontally the drawn box does not even touch the right place.

The portrait case is wrong in the other direction. With a view of 540 by 960 and a frame of 1920 by 1080, tempHight is 303 after integer division. A box from y 540 to y 810 is drawn today from 151 to 227. If the picture is centred, the band starts at (960-303)/2 = 328, so the box should run from 479 to 555. An option that only put offsetx to use in the landscape branch would leave this half unsolved, so the centred placement has to cover both shapes.

I could simply add offsetx to the existing landscape arithmetic, but that would move boxes for everyone who relies on the stretched placement. LinkPlayBackSdCardFragment and LinkPreviewFragment both create the view with new HumanView(getActivity()) and pass their data to setHumanData; probably their players fill the area the way the present arithmetic assumes, though that still has to be checked against their layouts. The safe course is a mode that the caller sets, with today's placement as its initial value. Those two callers then compile and draw as before, and each can opt in when its player really centres the picture.

I prefer two named int constants and a setter, setScaleMode, to an extra argument on setHumanData. How the picture is placed is a property of the player and the layout, not of each batch of rectangles, so repeating it with every batch would be noise. A boolean would also do, but SCALE_DEFAULT and SCALE_FIT_CENTER read clearly at the call site, and the second name follows the term Android already uses for this kind of scaling. An int outside the two values is a programming mistake, so the setter throws IllegalArgumentException and does not quietly fall back.

For the drawing itself I want one description of where the picture lies, so I compute a Rect called mVideoArea once per pass, before the loop. Every corner is then scaled to that area's width or height and shifted by its left or top. This replaces two long drawRect calls that differ only in the vertical scale. In the default mode the area is the whole view when it is wider than tall, and otherwise the full width by tempHight from the top. Left and top are zero in both, so the multiplications, divisions and rounding match the present ones exactly.

For the centred mode the test is whether tempHight fits into getHeight(), not whether the view is wider than tall. A view can be wider than tall and still leave bars above and below: a 1920 by 1080 frame in a 1000 by 800 view needs only 562 px of height at full width. When tempHight fits, the area takes the full width and is centred vertically. When it does not, tempWidth cannot exceed the view's width, so the area takes the full height and is centred horizontally. If the shapes match exactly, the offset is zero and the area is the whole view.

Switching the mode has a visible side effect. A batch is dropped after it is drawn, so the redraw that the setter requests shows nothing unless a fresh batch is waiting. I think that is right, because boxes placed under the old assumption would be misleading, and the next batch restores them in the new position. Setting the mode that is already active should not wipe anything, so the setter returns early in that case. I use postInvalidate there so the setter does not have to run on the UI thread, and I state the clearing in its comment.

Two limits stay as they are. Both tempHight and tempWidth are still worked out before the area is chosen, so a frame size of zero fails in the same division as now, whichever mode is set. Integer division still drops fractions, so a centred area can sit up to a pixel off the true centre, which does not matter for an outline. The comments in the loop describe the old two-way split, so they have to be reworded to match the area.

A test should pin the default first: the 960 by 480 view must still give left 96 and right 192, and the 540 by 960 view must still give 151 to 227. With the centred mode the same inputs should give 224 to 288 and 479 to 555. I would add the 1000 by 800 view, where the area must start at y 119 and be 562 high, since a check on width against height alone would get it wrong. Finally, an unknown mode should throw and leave the active one in place.

@@ -1,7 +1,8 @@
 /*
  * Draws red outline boxes for rectangles given in video-frame pixels, scaled to this view's size.
  * setHumanData stores a batch and requests a redraw; onDraw draws that batch once and then clears
- * it, so a later redraw shows nothing until new data arrives.
+ * it, so a later redraw shows nothing until new data arrives. setScaleMode tells the view which
+ * part of it the video picture covers, so that the boxes line up with the picture.
  */
 package com.velleno.p6slite.linkwill.widget;
 
@@ -16,6 +17,14 @@
 import com.rallaria.easycamsdk.IVPRect;
 
 public class HumanView extends View {
+    /**
+     * The picture fills the whole view when the view is wider than tall; otherwise it fills the
+     * view's width and starts at the top edge.
+     */
+    public static final int SCALE_DEFAULT = 0;
+    /** The picture keeps its aspect ratio and is centred, as large as fits in the view. */
+    public static final int SCALE_FIT_CENTER = 1;
+
     private int x = 0;
     private int y = 0;
     private int width = 200;
@@ -48,6 +57,8 @@
     private int mVideoWidth;
     private int mVideoHigth;
     private int mLen;
+    private int mScaleMode = SCALE_DEFAULT;
+    private final Rect mVideoArea = new Rect();
 
     /**
      * A null array keeps the previous one, and a count of zero or less resets the paint to
@@ -75,6 +86,22 @@
         }
     }
 
+    /**
+     * Takes SCALE_DEFAULT or SCALE_FIT_CENTER. A change requests a redraw, so boxes that were
+     * already drawn disappear until the next setHumanData.
+     */
+    public synchronized void setScaleMode(int scaleMode)
+    {
+        if(scaleMode!=SCALE_DEFAULT && scaleMode!=SCALE_FIT_CENTER){
+            throw new IllegalArgumentException("Unknown scale mode: "+scaleMode);
+        }
+        if(scaleMode==mScaleMode){
+            return;
+        }
+        mScaleMode = scaleMode;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,23 +111,41 @@
             // e.g. a 1920x1080 frame on a 540 px wide view gives 303.
             int tempHight = getWidth()*mVideoHigth/mVideoWidth;
             int tempWidth = getHeight()*mVideoWidth/mVideoHigth;
+            updateVideoArea(tempHight, tempWidth);
             // The array must hold at least mIvpRectNum entries.
             for(int i=0;i<mIvpRectNum;i++)
             {
-                // When the view is wider than tall, x and y scale by the view's own width and
-                // height; e.g. x 100 in a 1920-wide frame maps to 50 on a 960 px view.
-                if(getWidth()>getHeight()){
-                    int offsetx=(getWidth()-tempWidth)/2;
-                    canvas.drawRect(new Rect(mIvpRects[i].x*getWidth()/mVideoWidth,mIvpRects[i].y*getHeight()/mVideoHigth,(mIvpRects[i].x+mIvpRects[i].width)*getWidth()/mVideoWidth,(mIvpRects[i].y+mIvpRects[i].height)*getHeight()/mVideoHigth), mPaint);
-                }else {
-                    // Otherwise y scales to tempHight, so boxes stay in the top band that the
-                    // full-width video would fill.
-                    canvas.drawRect(new Rect(mIvpRects[i].x*getWidth()/mVideoWidth,mIvpRects[i].y*tempHight/mVideoHigth,(mIvpRects[i].x+mIvpRects[i].width)*getWidth()/mVideoWidth,(mIvpRects[i].y+mIvpRects[i].height)*tempHight/mVideoHigth), mPaint);
-                }
+                // Corners scale to the video area and then shift to where it starts; e.g. x 100
+                // in a 1920-wide frame lies 50 px into an area 960 px wide.
+                int left = mVideoArea.left+mIvpRects[i].x*mVideoArea.width()/mVideoWidth;
+                int top = mVideoArea.top+mIvpRects[i].y*mVideoArea.height()/mVideoHigth;
+                int right = mVideoArea.left+(mIvpRects[i].x+mIvpRects[i].width)*mVideoArea.width()/mVideoWidth;
+                int bottom = mVideoArea.top+(mIvpRects[i].y+mIvpRects[i].height)*mVideoArea.height()/mVideoHigth;
+                canvas.drawRect(new Rect(left,top,right,bottom), mPaint);
             }
             // Clearing after drawing means each batch is painted by one draw pass only.
             mIvpRects = null;
             mIvpRectNum = -1;
         }
     }
+
+    /**
+     * Sets mVideoArea to the part of this view that the picture covers. tempHight is the picture's
+     * height at the view's full width, tempWidth its width at the view's full height.
+     */
+    private void updateVideoArea(int tempHight, int tempWidth) {
+        if (mScaleMode == SCALE_FIT_CENTER) {
+            if (tempHight <= getHeight()) {
+                int offsety = (getHeight()-tempHight)/2;
+                mVideoArea.set(0, offsety, getWidth(), offsety+tempHight);
+            } else {
+                int offsetx = (getWidth()-tempWidth)/2;
+                mVideoArea.set(offsetx, 0, offsetx+tempWidth, getHeight());
+            }
+        } else if (getWidth() > getHeight()) {
+            mVideoArea.set(0, 0, getWidth(), getHeight());
+        } else {
+            mVideoArea.set(0, 0, getWidth(), tempHight);
+        }
+    }
 }
